Push registration asks for the messaging token in background work that the service does not wait for. The intent counts as handled straight away, so the service can stop while the request is still pending. If the process is then killed, the device stays unregistered and nothing restarts the attempt. A request that fails after it has started also skips the existing failure handling.

Keep the service running until the token request has succeeded or failed, but never indefinitely. Treat a late failure or an overlong wait like a failure to start. A token that arrives after the limit should still be registered.

The service is an IntentService, and that class makes a simple promise: it stays started while onHandleIntent runs, and it stops itself once the last queued intent has been handled. Everything that should be protected by the service therefore has to happen before onHandleIntent returns. Today the method only calls CoroutineBuildersKt.launch with ApplicationScope.instance and Dispatchers.io, and its own comment says that launch returns at once. So the promise covers the launching of a coroutine and nothing of the registration itself.

There is a second gap one level down. The coroutine body does not wait either: invokeSuspend calls getToken, attaches a success listener and returns Unit.INSTANCE. Even if onHandleIntent waited for the coroutine, it would be waiting for something that ends as soon as the request has been started. The thing worth waiting for is the token request, and neither layer does so.

Suppose the token takes two seconds to arrive. Under the present lines onHandleIntent is finished almost immediately, the service has no more work and stops, and for most of those two seconds the process holds a pending request with no started service behind it. MainActivity starts this service with startService, so a user who opens the app and leaves it quickly is an ordinary way to get there. If the system then reclaims the process, the listener goes with it.

The return value of onStartCommand makes this more awkward. It is START_STICKY, which asks the system to start the service again if the process dies while the service is started. That is a sensible wish for a registration, but it has almost no effect today, because the service has usually stopped itself by the time a kill could matter. Once the service really stays started during the request, the same return value begins to do its work. I leave the value alone and only explain it in the comment.

A sticky restart delivers a null intent, so I have to be sure that this is harmless. onHandleIntent never reads its parameter, neither today nor in what I am about to write, so a null intent leads to the same registration as a normal one. It generates a new id, because a new random UUID goes into the id on every run. That is already the rule for each handled intent, and I do not touch it here.

The failure side has the same cause. The catch block sets objectRef.element to "Failed to complete registration", but it only sees exceptions thrown while the request is being started. If the request starts well and fails five seconds later, say because the network drops, only a success listener is attached, so nothing in this code reacts and objectRef.element stays null. If the worker thread waits for the request, that later failure surfaces as an ExecutionException in the same try block, and the existing handling applies without a second path.

The direct remedy is to do the work where IntentService already provides a thread for it. onHandleIntent runs on the worker thread named in the constructor, so blocking there is allowed and is how the class is meant to be used. Tasks.await comes from the same tasks library that supplies the return type of getToken. It refuses to run on the main thread, which is not a concern here. With that, the coroutine has no job left: it would only move the work from one background thread to another and lose the lifetime guarantee on the way. I fold its body into onHandleIntent and let RegistrationCoroutine go, together with the imports that only it and the launch call need.

I considered keeping the coroutine and blocking on it from onHandleIntent. That needs the wait inside the coroutine as well, so two threads would be occupied for one request, and it keeps a hand-written SuspendLambda with an empty suspension list for no benefit. A latch released by a completion listener would also work, but it rebuilds what Tasks.await offers and would have to carry the failure across by hand.

The wait needs a limit. An unbounded one would let a request that never answers hold the service open forever and block every later intent, because IntentService handles them one after another. I choose thirty seconds. This is a judgement and not a measured figure: long enough for a slow mobile connection, short enough not to keep a stuck service around. When it expires, Tasks.await throws a TimeoutException, which the existing catch of Exception takes in like the other failures. An interrupt would end up there too, and I know of nothing that interrupts this thread.

Order matters inside the try block. I attach the success listener before waiting, for two reasons. First, if the token comes after forty seconds, the wait has already given up, but the listener is still attached and the token still reaches TokenRegistrationCallback, as long as the process lives. The limit thus shortens only the service's stay and does not cancel the request. Second, when the token comes in time, the listener's delivery should be dispatched ahead of the one that releases the wait, so the callback is probably already queued when the service begins to stop.

I want to be exact about how far this goes. The wait covers the token request, not the saving and sending that follow it. Those start from TokenRegistrationCallback, probably in a coroutine of their own, and they behave after this as they do now. Covering them as well would mean changing the callback's contract, which reaches beyond this class. The long and uncertain part is the request for the token, and that is the part the service should guard. What the callback does with the reference it receives still has to be checked, though it gets the same three arguments as before.

One effect is noticeable from outside. Two intents sent in quick succession start two requests side by side today, since each launch returns at once. Afterwards the second waits in the queue until the first request has settled or timed out, so in the worst case it starts thirty seconds later. For registration I consider that an improvement, because two runs no longer race with two different ids while their requests are pending. Callers need no change: the no-argument constructor and the intent used to start the service remain as they are.

The comments have to follow. The header says that each handled intent launches a coroutine in ApplicationScope, which stops being true, and so does the remark that the method ends while the coroutine keeps running. The note about the listener arriving without anyone waiting for it also has to be replaced by one that explains the order of listener and wait.

A test should pin down the lifetime first: with a token request that is still open, onHandleIntent must not return, and it must return once the request completes. A second case completes the request with an exception and checks that the method returns normally and the callback is never invoked. A third lets the limit pass, then completes the request and checks that the callback still receives the token. Passing a null intent in one of these cases covers the sticky restart as well.

@@ -1,7 +1,8 @@
 /*
- * Registers the device for push notifications. Each handled intent launches a coroutine in
- * ApplicationScope on the IO dispatcher. That coroutine builds a fresh id, asks FirebaseMessaging
- * for the current token and, on success, hands both to TokenRegistrationCallback. registerDevice
+ * Registers the device for push notifications. Each handled intent builds a fresh id on the
+ * service's worker thread, asks FirebaseMessaging for the current token and waits, for a limited
+ * time, until that request has settled, so the service stays started meanwhile. On success the id
+ * and the token are handed to TokenRegistrationCallback. registerDevice
  * saves the UUID, registration id and token to the PreferenceStore and, only for a registered
  * user, sends the UUID with the FCM_V1 protocol through the AuthenticationUseCase. Both the store
  * and the use case are resolved lazily from Koin, with the service as ComponentCallbacks.
@@ -11,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import lazy.Lazy;
@@ -19,30 +22,20 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.obvotra.appMysevenbank.domain.entity.Key;
 import jp.co.obvotra.appMysevenbank.domain.entity.NotificationSettingRequest;
 import jp.co.obvotra.appMysevenbank.enums.PushProtocol;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-
-import app.util2.CoroutineBuildersKt;
-import app.util2.Dispatchers;
-import dispatch.ApplicationScope;
-import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import suspending.SuspendLambda;
 
 import app.enums.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import app.onboarding.PushEnabler;
-
-import app.util.SharedHelpers;
 
 import coroutines.state.CoroutineState;
 
@@ -53,6 +46,9 @@
 
 public final class RegistrationIntentService extends IntentService
 {
+    // Upper bound for one token request, so that a request without an answer cannot keep the
+    // service started, or hold back later intents, for ever.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30L;
     public static final int DEFAULT_STATUS;
     public final Lazy preferencesLazy;
     public final Lazy repositoryLazy;
@@ -99,57 +95,31 @@
     
     @Override
     public final void onHandleIntent(final Intent intent) {
-        // launch returns at once, so onHandleIntent ends while the coroutine keeps running in the
-        // application-wide scope.
-        CoroutineBuildersKt.launch(ApplicationScope.instance, Dispatchers.io, new RegistrationCoroutine(null), 2);
+        final ObjectRef<String> objectRef = new ObjectRef<>();
+        // A new random UUID goes into the id on every run, so each handled intent produces a
+        // different id.
+        final String closedRegistrationId = PushEnabler.newBuilder('A').append(UUID.randomUUID()).toString();
+        try {
+            final Task<String> tokenRequest = FirebaseMessaging.getInstance().getToken();
+            // The listener is attached before the wait, so a token that arrives after the timeout
+            // is still registered.
+            tokenRequest.addOnSuccessListener(new FunctionSuccessListener(new TokenRegistrationCallback(this, closedRegistrationId, objectRef)));
+            // IntentService may stop itself as soon as this method returns. Blocking the worker
+            // thread keeps the service started until the request has settled, and brings a late
+            // failure or a timeout to the catch below.
+            Tasks.await(tokenRequest, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (Exception ex) {
+            objectRef.element = "Failed to complete registration";
+        }
     }
     
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, startId, startId);
         Objects.toString(intent);
-        // START_STICKY
+        // START_STICKY: if the process is killed while a token request is pending, the system
+        // starts the service again with a null intent, which onHandleIntent never reads.
         return 1;
     }
-    
-    /**
-     * This is the coroutine body for onHandleIntent: invoke creates a fresh instance and runs
-     * invokeSuspend with Unit. The empty suspension-label list means it finishes in a single step.
-     */
-    @DebugMetadata(c = "jp.co.obvotra.appMysevenbank.presenter.notification.RegistrationIntentService$onHandleIntent$1", f = "RegistrationIntentService.kt", l = {}, m = "invokeSuspend")
-    final class RegistrationCoroutine extends SuspendLambda implements Function2
-    {
-        public RegistrationCoroutine(final Continuation<? super RegistrationCoroutine> continuation) {
-            super(2, (Continuation)continuation);
-        }
-        
-        @Override
-        public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-            return (Continuation<Unit>)(Continuation)new RegistrationCoroutine((Continuation)continuation);
-        }
-        
-        @Override
-        public final Object invoke(final Object o, final Object o2) {
-            return ((RegistrationCoroutine)(Object)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-        }
-        
-        @Override
-        public final Object invokeSuspend(final Object o) {
-            SharedHelpers.throwIfFailure(o);
-            final ObjectRef<String> objectRef = new ObjectRef<>();
-            // A new random UUID goes into the id on every run, so each handled intent produces a
-            // different id.
-            final String closedRegistrationId = PushEnabler.newBuilder('A').append(UUID.randomUUID()).toString();
-            try {
-                // The token arrives asynchronously; only exceptions thrown while starting the
-                // request reach the catch below. invokeSuspend returns without waiting for the
-                // listener.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new FunctionSuccessListener(new TokenRegistrationCallback(RegistrationIntentService.this, closedRegistrationId, objectRef)));
-            }
-            catch (Exception ex) {
-                objectRef.element = "Failed to complete registration";
-            }
-            return Unit.INSTANCE;
-        }
-    }
 }
